Reading a user's gender settings is all or nothing today. If a single entry in the genders list cannot be decoded, for example because the server offers a value this client does not understand yet, the whole response is rejected, including the selected gender and the visibility flag that read fine. Callers should be able to choose to have such entries, null ones included, left out while the rest of the list keeps its order. That choice must be opt-in: existing callers see no difference. An unreadable selected gender and a null list must still fail.

The genders branch in fromJson hands the entire array to listOfGenderResponseAdapter and only adds a check for a null result. Any exception the element adapter raises for one entry therefore travels straight out of fromJson, and no UserGalvoRaResponse is built. For a list of choices offered to the user that is a harsh outcome, because one entry the client cannot interpret costs it everything else in the object. Nothing in the class lets a caller ask for anything gentler.

I don't want to change what happens by default. Some callers may prefer a loud failure, and silently shortening a list is a decision that belongs to whoever sets up the adapter. So the tolerant behaviour becomes a constructor parameter, skipUnreadableGenders, which defaults to false. With the default, readGenders immediately returns what listOfGenderResponseAdapter.fromJson gives, which is exactly the call the branch makes at present.

The constructor needs some care. A Kotlin default value alone does not leave a JVM constructor that takes only a Moshi, and Moshi can find an adapter reflectively by that very signature; whether this class is found that way depends on how UserGalvoRaResponse is annotated, which still has to be checked. Java callers would need the signature too. Marking the constructor with @JvmOverloads keeps it in place, so both routes go on working, and the class comment says why it has to stay.

In the tolerant mode I walk the array myself. The tempting version calls genderResponseAdapter.fromJson on the real reader inside a try and carries on after a failure. That breaks as soon as an entry is an object and the failure comes halfway through it: the reader then sits inside the entry and the next read makes no sense. Trying the entry on reader.peekJson() avoids this, since the real reader has not moved and skipValue can drop the entry as a whole.

When the trial succeeds, I decode the entry again from the real reader instead of keeping the trial result and skipping. It costs a second decode per entry, which I accept for what is probably a short list. The reason is that skipValue throws when a reader is set to fail on unknown data, so skipping after every success would make even a perfectly good list fail on such a reader. With this arrangement only an entry that really has to be dropped meets that setting, and a reader told not to discard data is right to complain there. Going through readJsonValue and fromJsonValue is the other candidate, but it turns numbers into doubles on the way, which can alter a large identifier or a number that is read as text.

Only JsonDataException counts as unreadable. That is Moshi's signal that the JSON is well formed but does not fit the expected type. Malformed or truncated input surfaces as an IOException, as does a failing connection, and none of those should be mistaken for an unfamiliar gender, so they propagate in both modes. A null entry also counts as unreadable, because the result is declared as a list of non-null GenderResponse values.

A null in place of the list needs its own check. Calling beginArray on it would throw Moshi's generic complaint about the token, while the present branch throws JsonErrors.unexpectedNull for genders. I consume the null and return it, so the existing check after the call raises the same error whichever mode is active. An empty array stays valid, and an array whose entries are all dropped likewise gives an empty list; the comment on the branch now mentions that.

Take a genders array of three entries where the element adapter accepts the first and third and throws JsonDataException on the second. At present the exception leaves fromJson, and it still does with skipUnreadableGenders at false. With it set to true, the first and third entries come back in that order and reading continues with the next key. For "genders": null, both the present code and either mode of the new code end in unexpectedNull.

selectedGender stays strict on purpose. It is a single required value with nothing sensible to replace it, so its branch keeps throwing on null and lets the adapter's own exceptions through. One consequence of the option deserves a warning in the class comment: once an entry is left out, a response that is read and then written again no longer contains it, so a caller who sends the object back should know what it is giving up.

Tests should pin the three-entry case in both modes, with the bad entry failing partway through an object so that the reader position is really exercised, and with another key following genders. Beyond that I would cover a null entry, a null list, an array in which every entry is unreadable, truncated JSON in the tolerant mode, and a good list on a reader that fails on unknown data. A reflective lookup of the constructor that takes only a Moshi is worth a check as well.

@@ -4,11 +4,13 @@
  * QuameTraResponse and the GenderResponse values go through adapters obtained from the Moshi
  * instance passed in, so their encoding follows what that instance provides. Three fields must be
  * present and non-null; selectedQuameTra may be absent or null. toJson writes the four keys in a
- * fixed order.
+ * fixed order. On request, entries of genders that cannot be read are left out instead of failing
+ * the whole response.
  */
 package de.bravivan.settings.profilesettings.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,8 +21,18 @@
 /**
  * Reads and writes UserGalvoRaResponse. selectedGender, genders and showGenderInProfile are
  * required. selectedQuameTra is optional.
+ *
+ * By default an entry of genders that cannot be read fails the whole response. With
+ * skipUnreadableGenders set, such entries, null ones included, are left out and the rest keep
+ * their order. selectedGender stays strict either way. A response read this way and written
+ * again holds only the entries that were kept.
+ *
+ * The constructor taking only a Moshi has to stay, as Moshi can look adapters up by it.
  */
-class UserGalvoRaResponseJsonAdapter(moshi: Moshi) : JsonAdapter<UserGalvoRaResponse>() {
+class UserGalvoRaResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipUnreadableGenders: Boolean = false
+) : JsonAdapter<UserGalvoRaResponse>() {
     /**
      * Key order here sets the indices 0 to 3 matched in fromJson.
      */
@@ -64,8 +76,9 @@
                 0 -> selectedGender = genderResponseAdapter.fromJson(reader)
                     ?: throw JsonErrors.unexpectedNull("selectedGender",
                         "selectedGender", reader)
-                // A null list throws, but an empty array is accepted and yields an empty list.
-                1 -> genders = listOfGenderResponseAdapter.fromJson(reader)
+                // A null list throws, but an empty array is accepted and yields an empty list, as
+                // does an array whose entries are all left out.
+                1 -> genders = readGenders(reader)
                     ?: throw JsonErrors.unexpectedNull("genders",
                         "genders", reader)
                 2 -> showGenderInProfile = booleanAdapter.fromJson(reader)
@@ -88,6 +101,41 @@
         )
     }
 
+    /**
+     * Reads the genders array, or returns null for a JSON null. Unless skipUnreadableGenders is
+     * set, the list adapter does all of it and an entry it cannot read throws.
+     */
+    private fun readGenders(reader: JsonReader): List<GenderResponse>? {
+        if (!skipUnreadableGenders) {
+            return listOfGenderResponseAdapter.fromJson(reader)
+        }
+        // Left to the caller, so that a null list is reported the same way in both modes.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val readable = mutableListOf<GenderResponse>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (isReadableGender(reader)) {
+                genderResponseAdapter.fromJson(reader)?.let { readable.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return readable
+    }
+
+    /**
+     * Tries the next entry on a peeked reader, so that a failure halfway through it leaves the
+     * real reader in front of the entry. Malformed JSON is an IOException and is not caught.
+     */
+    private fun isReadableGender(reader: JsonReader): Boolean = try {
+        genderResponseAdapter.fromJson(reader.peekJson()) != null
+    } catch (e: JsonDataException) {
+        false
+    }
+
     override fun toJson(writer: JsonWriter, response: UserGalvoRaResponse?) {
         if (response == null) {
             // The whole response must be non-null; null output requires the nullSafe wrapper.
